When a room's shared video is playing and a viewer's copy of the same recorded video is paused, a sync message only resumes the player. Playback continues from where it was paused, however far the room has moved on. The viewer stays behind until a later sync message finds the player already running. We want a resumed video to catch up with the room straight away when it is outside the tolerance already used for a playing or buffering video. A video still within tolerance should simply resume. Live streams, and syncing while playing or buffering, should behave as they do now.

When a "start" sync arrives, the handling in syncVideoState depends on the state of the local player. For a recorded video that is paused, the present code calls fragment.player?.play() and then refreshes the layout and schedules a refresh. It never compares the local progress with data.nowPlay, so a paused copy resumes from its old position even if the room is minutes ahead. The message that triggers the resume already carries the room's position, so the information needed to do better is at hand.

The PLAYING and BUFFERING cases already make this comparison. Each one reads nowPlay and builds a window of errorTimeoutSeconds on either side. It returns early when the progress from videoViewUI lies inside that window. Outside it, the PLAYING case calls onVideoSync(data, true) unless a video is pending. A paused viewer therefore does get corrected in the end, but only if another start message arrives once the player is running. Until then the viewer watches a different part of the video from everyone else in the room.

Suppose nowPlay is 100, errorTimeoutSeconds is 3 and the paused copy stands at 40. Under the present lines the player just resumes at 40. Under the new lines the check asks whether 97 is less than 40, which is false, so the copy counts as out of sync. The player is resumed and onVideoSync(data, true) follows immediately. With the same room position and local progress 98, both comparisons hold and the video only resumes, exactly as it does today.

I want the paused case to use the same rule as the other two, not a similar one. The window test is already written out twice, and a third copy would make it easy for the three to drift apart. So I move it into a small private helper in the companion object, isProgressInSync, and call it from all three places. The bounds stay strict: with nowPlay 100 and a tolerance of 3, progress 97 or 103 is out of sync, while 98 and 102 are in sync. For PLAYING and BUFFERING this is the same decision as before, followed by the same early return.

The simplest alternative would be to call onVideoSync(data, false) for every paused video, as the live branch does. That is the path used when a different video has to be loaded afresh, which is more than a recorded video that is already loaded needs. It would also disturb a viewer who is only a second behind. Passing true matches what the PLAYING case does for the same video, so I use that and only when the tolerance is exceeded.

The order of the calls matters. I measure the drift before calling play(), so that resuming cannot influence the reading. I then call play(), and only after that onVideoSync(data, true), because its existing use is for a player that is already running. I assume that a sync issued directly after play() is honoured by every video source, but that still has to be checked against the fragment and its players, since a player may need a moment to leave its paused state.

A missing progress value needs some care. The present PLAYING and BUFFERING checks apply !! to the value from getProgress(), so they throw if videoViewUI is null, and the helper keeps that behaviour. The paused branch has no such requirement today, because it resumes the player without asking for progress at all. I therefore test the reading for null before calling the helper there. With no reading there is nothing to compare, and the video just plays as it does now instead of failing in a new way.

The live branch of the paused case is untouched and still calls onVideoSync(data, false), because a room position has no useful meaning for a live stream. The layout refresh and scheduleRefresh() still run after either branch, so a resumed video gets them whether or not it had to catch up. The comment above the state checks describes a rule shared by PLAYING and BUFFERING. I extend it to say that a paused recorded video now uses the same tolerance when it resumes.

The helper takes the fragment and the whole VideoSocketResult, in line with the other companion functions here, and it stays private because only syncVideoState needs it. No existing signature changes. ActionDispatcher2 calls appendVideoList on this class, and that call keeps compiling and behaving as before.

A test should send a "start" message for the same recorded video to a paused player, with nowPlay 100 and a tolerance of 3. Progress 40 should give play() followed by one onVideoSync(data, true), and progress 98 should give play() alone. Progress 97 and 103 should both trigger the catch-up, which pins the strict bounds. It is also worth covering a null videoViewUI, where only play() is expected, and a paused live stream, which should see a single onVideoSync(data, false). Running the same progress values against a playing and a buffering player would confirm that sharing the check leaves those two cases alone.

@@ -201,6 +201,21 @@
         }
 
         /**
+         * 本地进度和房间进度的误差是否在允许范围内
+         *
+         * The window is open at both ends. With nowPlay 100 and errorTimeoutSeconds 3, local
+         * progress 98 is in sync, while 104, or exactly 97, is not. Callers need a progress
+         * reading from videoViewUI; a missing one throws.
+         */
+        private fun isProgressInSync(fragment: VoiceRoomVideoFragment, videoSocketResult: VideoSocketResult): Boolean {
+            val nowPlay = videoSocketResult.data.nowPlay
+            val progress = fragment.videoViewUI?.getProgress()!!
+            //本地进度 > 数据进度-误差 && 本地进度 < 数据进度+误差
+            return nowPlay - fragment.errorTimeoutSeconds < progress
+                    && progress < nowPlay + fragment.errorTimeoutSeconds
+        }
+
+        /**
          * 更新视屏
          */
         @JvmStatic
@@ -227,20 +242,16 @@
                 if (fragment.videoViewUI?.isSeeking == true) return
                 // PLAYING and BUFFERING share one rule. The same video is resynced only if its
                 // progress drifted and no video is pending, a different video is loaded afresh
-                // with onVideoSync(data, false), and live streams are never seek-synced.
+                // with onVideoSync(data, false), and live streams are never seek-synced. A paused
+                // recorded video applies the same tolerance at the moment it resumes.
                 if (fragment.player?.playerState == VideoBaseView.STATE.PLAYING) {
                     //这里如果这个资源正在播放是一样的资源
                     if (TextUtils.equals(fragment.player?.videoId, data?.video_info?.videoId)) {
                         if (fragment.isLive) {
                             return
                         }
-                        // With nowPlay 100 and errorTimeoutSeconds 3, local progress 98 lies
-                        // inside the open window from 97 to 103 and is left alone. Progress 104,
-                        // or exactly 97, triggers onVideoSync(data, true).
-                        val nowPlay = data!!.nowPlay
-                        //进度误差超出范围才进行同步：本地进度 > 数据进度-误差 && 本地进度 < 数据进度+误差 时不同步
-                        if (nowPlay - fragment.errorTimeoutSeconds < fragment.videoViewUI?.getProgress()!!
-                                && fragment.videoViewUI?.getProgress()!! < data.nowPlay + fragment.errorTimeoutSeconds) {
+                        //进度误差超出范围才进行同步
+                        if (isProgressInSync(fragment, videoSocketResult)) {
                             return
                         }
                         if (!fragment.videoPending) {
@@ -255,10 +266,8 @@
                         if (fragment.isLive) {
                             return
                         }
-                        val nowPlay = data!!.nowPlay
-                        //进度误差超出范围才进行同步：本地进度 > 数据进度-误差 && 本地进度 < 数据进度+误差 时不同步
-                        if (nowPlay - fragment.errorTimeoutSeconds < fragment.videoViewUI?.getProgress()!!
-                                && fragment.videoViewUI?.getProgress()!! < data.nowPlay + fragment.errorTimeoutSeconds) {
+                        //进度误差超出范围才进行同步
+                        if (isProgressInSync(fragment, videoSocketResult)) {
                             return
                         }
                         if (!fragment.videoPending) {
@@ -279,7 +288,17 @@
                                 fragment.onVideoSync(data, false)
                             } else {
                                 //如果是暂停状态的资源和数据资源正在播放
+                                // Drift is measured before play() so that resuming cannot change
+                                // the reading; videoPending is already known to be false here.
+                                // Without a progress reading there is nothing to compare, and the
+                                // video just plays.
+                                val needCatchUp = fragment.videoViewUI?.getProgress() != null
+                                        && !isProgressInSync(fragment, videoSocketResult)
                                 fragment.player?.play()
+                                if (needCatchUp) {
+                                    //恢复播放时跟上房间进度
+                                    fragment.onVideoSync(data, true)
+                                }
                             }
                             fragment.videoViewUI?.refreshVideoLayout()
                             fragment.scheduleRefresh()
